Location updates and direct saves of members change the member table without telling anyone. The map and member lists listen for member-change broadcasts, but a member's new position or online state only shows up after some other write happens to broadcast. Callers that store a member or a location update should be able to ask for listeners to be told. A row that was new should be announced as an insert, and a replaced row as an update of that member. Existing calls must stay silent, so bulk offline resets do not start flooding listeners.

Today `save` writes through `insertOrReplace` and returns the row id, or -1 when it refuses the member or the write throws. It never broadcasts. The header comment says this is deliberate, so that `setMembers2OfflineWithOutBroadcast` can loop over every member and stay quiet. `updateMembersLocation` is also built on `save`, so a location or online-status change for one member is stored but never announced. A listener that redraws a map marker or a member row on `MEMBER_CHANGE` has no way to learn that member 42 moved. `insert` and `updata` do broadcast, but `insert` fails for an existing userid and `updata` writes nothing for a missing one, so neither suits the upsert that a location update really is.

What I want is a per-call choice. The existing signatures keep their silent behaviour, and a second form of `save` and of `updateMembersLocation` takes a boolean that asks for a broadcast. I prefer overloads to changing the existing methods. The offline loop and any other caller that relies on silence keeps compiling and keeps behaving exactly as before. `TaApplication` and the bluetooth screen call `setMembers2OfflineWithOutBroadcast`, which goes through the one-argument `save`. They must not suddenly emit one broadcast per member.

I also considered adding a separate broadcasting wrapper around the `updateMembersLocation` loop only. That would leave `save` itself unable to announce anything, though `save` is the shared path. Putting the flag on `save` lets both the location update and any direct caller use it, and the location method just passes its flag through.

Which code to send matters. A listener told "insert" with no id has to reload the list, and a listener told "update" with an id can refresh one entry. The class already follows that pattern: `insert` sends `MEMBER_CHANGE_INSERT` without an id, and `updata` sends `MEMBER_CHANGE_UPDATE` with `String.valueOf(member.getUserid())`. With a broadcast requested, `save` checks first whether the row exists, using the file's own `queryByMemberId`, and afterwards sends the matching form. `insertOrReplace` does not report which case happened, so the lookup is the only way I have to tell.

The lookup runs only when a broadcast is wanted. I write it as `broadcast && queryByMemberId(...) != null` so the silent path costs no extra query. `queryByMemberId` returns null both for a missing row and for a failed lookup. In both cases I report an insert. That is the safer mistake, because listeners reload everything on an insert rather than refreshing a single entry that may not be there. The broadcast sits after the `insertOrReplace` call inside the try. A write that throws lands in the existing catch, logs, returns -1 and announces nothing. The own-id and null guards still return -1 before any of this runs.

The location path pays one more query per member when broadcasting, since `updateMembersLocation` already found the member with `queryById` and `save` looks it up again. These are primary-key lookups on a small table, so I accept the cost rather than thread an "already exists" hint through the public signature. In practice a member found by `queryById` gets an update broadcast carrying its id, which is what a map listener wants for a moved marker.

Here is an example with member 42 already stored. Today `updateMembersLocation(42, 100, 200, true)` writes lat 100, lng 200 and online true, logs "member: 42 - <rowid>", and sends nothing. After the change that same four-argument call does exactly the same. `updateMembersLocation(42, 100, 200, true, true)` writes the same values and then sends `MEMBER_CHANGE` with code 3 and "42". A second example is `save(m, true)` for a member 7 with no row yet. `queryByMemberId(7)` hits an empty result and returns null. The row is inserted, and a `MEMBER_CHANGE` with code 1 and no id follows. `save(m, false)`, or the old `save(m)`, inserts the row and says nothing. A userId of 0 still returns at once in either form of `updateMembersLocation`.

Several comments need mending. The header claims the location updates stay silent unless the offline broadcast is sent, which becomes only the default. The comment above the `insertOrReplace` call says no broadcast is sent. The comment in the location loop says no per-member broadcast is sent. The offline loop's comment about `save` catching its own errors stays true, and `setMembers2OfflineWithBroadcast` keeps sending its single batch update, so I leave those alone. Nothing else in the class changes, and the broadcast action string and codes stay as they are, so existing receivers need no change.

A test should check several things. The one-argument `save` and the four-argument `updateMembersLocation` send no broadcast. `save(member, true)` on a new userid sends code 1, and on an existing userid sends code 3 with the id string. A refused own-id save or a throwing write returns -1 with no broadcast. `updateMembersLocation` with the flag sends exactly one update per member saved.

@@ -4,8 +4,10 @@
  * application context in a static field on every call and builds the instance once; the other
  * methods use that context for the own-id check and for broadcasts. insert, updata and the delete
  * methods send a MEMBER_CHANGE broadcast with an action code after a successful write. save uses
- * insertOrReplace without broadcasting, so the bulk location and offline updates built on it stay
- * silent unless setMembers2OfflineWithBroadcast sends one update at the end.
+ * insertOrReplace and by default does not broadcast, so the bulk location and offline updates built
+ * on it stay silent unless setMembers2OfflineWithBroadcast sends one update at the end. Callers of
+ * save and updateMembersLocation can ask for a broadcast per saved member instead: an insert code
+ * when the row was new, an update code with the member id when an existing row was replaced.
  */
 package com.alvonor.talkabout.gen;
 
@@ -111,6 +113,14 @@
     }
 
     public long save(DBMember member) {
+        return save(member, false);
+    }
+
+    /**
+     * Saves like save(DBMember); when broadcast is true and the save succeeds, listeners are told
+     * whether a new member was added or an existing one was replaced.
+     */
+    public long save(DBMember member, boolean broadcast) {
         if (member == null) {
             return -1L;
         }
@@ -120,9 +130,21 @@
             return -1L;
         }
         try {
-            // insertOrReplace overwrites an existing row with the same userid instead of failing,
-            // and no broadcast is sent.
-            return getDBMemberDao().insertOrReplace(member);
+            // Looked up only when a broadcast is wanted, so silent saves cost no extra query.
+            // queryByMemberId gives null for a missing row and for a failed lookup alike; both are
+            // reported as an insert so listeners reload rather than refresh a row they lack.
+            boolean existed = broadcast && queryByMemberId(member.getUserid()) != null;
+            // insertOrReplace overwrites an existing row with the same userid instead of failing;
+            // a broadcast follows only if one was asked for and the write did not throw.
+            long ret = getDBMemberDao().insertOrReplace(member);
+            if (broadcast) {
+                if (existed) {
+                    MethodUtil.sendBroadcast(mContext, MEMBER_CHANGE, MEMBER_CHANGE_UPDATE, String.valueOf(member.getUserid()));
+                } else {
+                    MethodUtil.sendBroadcast(mContext, MEMBER_CHANGE, MEMBER_CHANGE_INSERT);
+                }
+            }
+            return ret;
         } catch (Exception e) {
             Log.d(TAG, "save: e[" + e + "]");
         }
@@ -206,6 +228,14 @@
     }
 
     public void updateMembersLocation(long userId, int lat, int lng, boolean onlineStatus) {
+        updateMembersLocation(userId, lat, lng, onlineStatus, false);
+    }
+
+    /**
+     * Same as the form without the flag; when broadcast is true every member that is saved
+     * successfully is announced through save(DBMember, boolean).
+     */
+    public void updateMembersLocation(long userId, int lat, int lng, boolean onlineStatus, boolean broadcast) {
         // Ids of zero or below return at once without touching the database.
         if (userId <= 0) {
             return;
@@ -220,9 +250,9 @@
                 member.setLat(lat);
                 member.setLng(lng);
                 member.setOnLine(onlineStatus);
-                // Saved through insertOrReplace, so no per-member broadcast is sent; r is -1 if
-                // the save failed.
-                long r = save(member);
+                // Saved through insertOrReplace; a per-member broadcast is sent only when asked
+                // for, and r is -1 if the save failed, in which case nothing is broadcast.
+                long r = save(member, broadcast);
 
                 Log.i(TAG, "member: " + member.getUserid() + " - " + r);
             }
